When the charge screen closes with a result code other than 0, 1 or 2, the game hears nothing at all, so a payment flow waiting for an answer can hang. Such results should reach the game as a payment failure whose text says the outcome is unknown, gives the code and includes the SDK's description if there is one. Handling of codes 0, 1 and 2 must not change.

The SDK callback receives a code and a description, logs both, and switches on the code. Only 0, 1 and 2 have a case, and the comment above the switch admits that any other code calls no notifier. The only trace of such a result is the debug log line. A game that shows a waiting dialog until the payment is answered probably keeps showing it, and the player has no hint whether to try again.

The notifier side offers success, failure and cancel. Success is out of the question for a code I do not understand, because a game might hand out goods on it. Cancel would claim that the player backed out, which nothing here supports. Failure is the closest fit, provided the text does not pretend to know more than it does. So I add a default case that goes through payFailed, and a small private method that composes the text: it says the result is unknown, asks the player to check the order state first, and carries the code. That advice matters because money may have moved, and a plain failure text would invite a second payment. I keep the text building out of the switch so that the cases stay as short as they are now.

Take code 5 with the description "timeout". Today it matches no case, and the callback returns after logging. With the change, payFailed receives "支付结果未知，请先确认订单状态(code:5): timeout". With code -1 and a null description, today's outcome is the same silence; afterwards the text is "支付结果未知，请先确认订单状态(code:-1)", with no trailing colon and no literal "null", because the description is appended only when TextUtils.isEmpty says it has content.

The risk I see is an SDK that sends an unlisted code as a progress notice and a final 0 later. The game would then hear a failure followed by a success. I do not know of such a code, and it still has to be checked against the SDK's documentation; if one exists, it deserves a case of its own. Staying silent for every unlisted code in case one of them is interim would keep the present gap. The comment above the switch becomes false, so it has to be reworded along with the behaviour.

A test should capture the PayCallback given to the charge view and fire it with an unlisted code, once with a description and once with null and with an empty string, checking that one failure arrives and that its text contains the code. It should also fire 0, 1 and 2 and confirm that each still produces only its own event. Callers already start a payment with a null framework order id, so one unlisted-code case should use that form too; the new text does not depend on any order id.

@@ -119,8 +119,8 @@
                 public void callback(int code, String orderId, String productName, String price, String desc) {
                     String content = "支付返回--code:" + code + " uid: " + orderId + " timestamp " + price + " decs " + desc;
                     Log.d(logTag, content);
-                    // Codes other than 0, 1 and 2 match no case, so no notifier is called for
-                    // them.
+                    // Every code is reported to the game: those other than 0, 1 and 2 end in the
+                    // default case as a failure with an unknown outcome.
                     switch (code) {
                         case 0: { // 支付完成
                             paySuccessed();
@@ -134,6 +134,11 @@
                             payCanceled();
                             break;
                         }
+                        default: { // 未知结果
+                            // Never treated as success, since the game might hand out goods on it.
+                            payFailed(describeUnknownResult(code, desc));
+                            break;
+                        }
                     }
                 }
             });
@@ -142,6 +147,23 @@
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
         }
+    }
+
+    /**
+     * Builds the failure text for a result code that has no meaning of its own here. The payment
+     * may still have gone through, so the text asks to check the order before paying again.
+     *
+     * @param code the result code as the SDK delivered it
+     * @param desc the SDK's description; left out of the text when null or empty
+     */
+    private String describeUnknownResult(int code, String desc) {
+        // Code 5 with the description timeout ends the text in (code:5): timeout.
+        StringBuilder sb = new StringBuilder();
+        sb.append("支付结果未知，请先确认订单状态(code:").append(code).append(")");
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append(": ").append(desc);
+        }
+        return sb.toString();
     }
 
     public void paySuccessed() {
